The out-stock record screen has two copies of the logic that makes a month current. The first runs when the screen opens and the second when the user picks a month. Each copy stores the date, builds the "yyyy-MM" request filter and fills the year and month labels. The page-1 reload is also written out twice, once for pull-to-refresh and once for a new month. The copies have already drifted apart, and the opening path keeps two fields that nothing else reads. Selecting a month and restarting the list should each live in one place, with no change in behaviour.

Today `initView` sets the current month by hand. It assigns `date = new Date()`, derives `dateStr` with the "yyyy-MM" pattern, stores `year` and `month` in fields, and writes them to `tvYear` and `tvMonth`. The month label goes through `Integer.parseInt` so the leading zero is dropped. The picker callback in `onViewClicked` does the same work again. It assigns the field through `OutStockRecordActivity.this.date` because its parameter hides it, then derives `dateStr` again and fills the two labels inline. The two copies already differ in small ways: one goes through the `year`/`month` fields and one calls `CommonUtil.getTime` straight into `setText`. The comment on the fields admits that `year` and `month` exist only for that first show.

The second repetition is smaller but has the same kind of risk. `onRefresh` and the picker callback both end with `page = 1; inventoryOutBound();`, and each has its own comment explaining why page 1 makes `setData` replace the list rather than append. If one of them later needs an extra step before reloading, such as resetting the no-more-data state, the other would quietly miss it.

I will pull the month handling into one private method, `showMonth(Date)`. It stores the date in the field, derives `dateStr`, and fills both labels, keeping the `parseInt` trick and its comment. `initView` then calls it with `new Date()`, and the picker callback calls it with the chosen date. The `OutStockRecordActivity.this.date` qualification and its explanatory comment go away, because the shadowing is handled once inside the method with `this.date`. That leaves `year` and `month` with no readers, so I drop them from the declaration and trim the field comment to describe only `dateStr`. The `date` field stays, because the picker still receives it as its starting value.

For the reload I add `reloadFirstPage()`, which sets `page = 1` and calls `inventoryOutBound()`. It carries the one comment about replacing the list. `onRefresh` becomes a single call to it. The picker callback calls it after `showMonth`, keeping its own comment about the new month's records replacing the old month's list, since that reason is specific to that path. I deliberately do not route `onInit` through it. `page` is already 1 there, and `onInit`'s comment about `initView` and `initAdapter` running before the request reads best with the plain `inventoryOutBound()` call. Load-more also stays as it is, because it increments instead of resetting.

I considered a single helper that takes the date and also reloads. That would fit the picker but not `initView`, which must not fire a request before `initAdapter` has run, and not `onRefresh`, which keeps the month as it is. Two small methods match the two independent ideas, "make this the selected month" and "start over at page 1", and each caller composes what it needs.

The order of side effects stays identical on every path. On open the heading is set, then the date, `dateStr` and both labels, then `initAdapter`, then the request. On a pick the field, `dateStr` and labels are set, then `page` resets, then the request goes out. The request map still reads `dateStr` and `page` from the fields, so the server sees the same parameters. For example, on 5 March 2024 the opening path shows "2024" and "3" and sends `date` "2024-03" with `page` 1, before and after. If the user has loaded up to page 3 and then picks November 2023, the labels become "2023" and "11", `page` becomes 1, and the request sends "2023-11" with page 1. That was also the result before.

The `requestPage` bookkeeping in `onError` is untouched. A reload through `reloadFirstPage` still sets `page` to 1 before the request captures it, so a failed first page is still never stepped back. One edge to keep in mind is that `showMonth` writes the labels, so it must only run after ButterKnife has bound the views. Both callers already satisfy this: `onInit` runs after binding, and the picker is only reachable from a bound click.

A test should open the screen and check that the labels and the first request's `date` match the current month. It should then pick another month after loading extra pages and check that the labels update, the request carries the new "yyyy-MM" value with `page` 1, and the list is replaced rather than appended. A pull-to-refresh after a load-more should likewise ask for page 1 with the unchanged month.

@@ -47,10 +47,9 @@
     @BindView(R.id.tv_month)
     TextView tvMonth;
     /**
-     * dateStr is the "yyyy-MM" month sent as the request filter. year and month only fill the
-     * labels on first show.
-     */
-    private String dateStr,year,month;
+     * dateStr is the "yyyy-MM" month sent as the request filter.
+     */
+    private String dateStr;
     /**
      * The selected month, which is also passed to the picker as its starting value.
      */
@@ -78,13 +77,19 @@
 
     private void initView() {
         mTvHeading.setText(CommonUtil.getString(this,R.string.out_stock_record));
-        date = new Date();
+        showMonth(new Date());
+    }
+
+    /**
+     * Makes the given month the selected one: stores it, derives the "yyyy-MM" request filter
+     * and fills the year and month labels.
+     */
+    private void showMonth(Date date) {
+        this.date = date;
         dateStr = CommonUtil.getTime(date,"yyyy-MM");
-        year = CommonUtil.getTime(date,"yyyy");
-        month = CommonUtil.getTime(date,"MM");
-        tvYear.setText(year);
+        tvYear.setText(CommonUtil.getTime(date,"yyyy"));
         // parseInt drops the leading zero, so "03" is shown as "3".
-        tvMonth.setText(Integer.parseInt(month) + "");
+        tvMonth.setText(Integer.parseInt(CommonUtil.getTime(date,"MM")) + "");
     }
 
     //初始化列表适配器
@@ -104,7 +109,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting over from page 1 makes setData replace the list instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, which makes setData replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         inventoryOutBound();
     }
@@ -197,16 +208,10 @@
                 CommonUtil.initTimePicker3(date, this, getString(R.string.select_a_date), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Qualified with the class name because the callback parameter date hides
-                        // the field.
-                        OutStockRecordActivity.this.date = date;
-                        dateStr = CommonUtil.getTime(date,"yyyy-MM");
-                        tvYear.setText(CommonUtil.getTime(date,"yyyy"));
-                        tvMonth.setText(Integer.parseInt(CommonUtil.getTime(date, "MM")) + "");
+                        showMonth(date);
                         // A new month starts again from page 1, so its records replace the old
                         // month's list.
-                        page = 1;
-                        inventoryOutBound();
+                        reloadFirstPage();
                     }
                 }, new boolean[]{true, true, false, false, false, false});
                 break;
